The single-course screen reloads its file list on every page change and every new search. Each load is an independent request, and an older one is never cancelled when a newer one starts. If two loads overlap, both responses reach the screen, possibly in the wrong order. A stale page or search result can then overwrite the current one, and the wait indicator is shown and cleared once per request. Only the latest list request should be able to deliver. The screen also needs a way to abandon a pending list load on its own.

Get_List shows the screen-wide wait state and fires get_files. Its subscription goes into the shared CompositeDisposable, just like the favorite, freeFile and logout calls. That composite is only ever emptied by onDestroy, so nothing cancels an individual list request. Each call to Get_List therefore runs to completion and calls courseView.removeWait followed by courseView.Get_List or one of the failure callbacks. This happens regardless of whether a later Get_List has already been issued.

That matters because the method is driven by paging and searching. The caller tracks the page itself and passes it straight through. Take a call with page 1, followed quickly by one with page 2, or a search for one string followed by another. Today the two responses can arrive in either order. The view receives Get_List twice, and the later arrival wins, even if it belongs to the earlier request. The wait state also gets two showWait calls and two removeWait calls in an order the screen does not control.

What I want is for the presenter to remember the subscription of the most recent list request in its own field. Starting a new Get_List first cancels that one. I also want the cancellation exposed as a public method, so the screen can drop a pending load when it leaves search mode or resets paging. Get_List itself calls the same method, so there is one code path for cancelling.

For the cancellation I use CompositeDisposable.remove. It takes the subscription out of the composite and also disposes it, so the composite does not keep stale entries. I prefer this to a second CompositeDisposable just for the list. A second container would have to be disposed separately in onDestroy, and it could still hold several requests. A single field expresses "only the latest" directly. I am also not touching the favorite or freeFile paths. freeFile carries per-entry identifiers so several can legitimately run at once, and the two favorite calls already keep separate callbacks.

The wait state needs care. When a pending request is cancelled, its removeWait will never run, so the cancel method calls courseView.removeWait itself. Get_List then calls showWait for the new request. Show and remove stay paired one to one. That matters if the view counts nested waits, and is harmless if it simply toggles a progress indicator. With the page 1 then page 2 example, the new sequence is: showWait, removeWait from the cancel, showWait, then a single removeWait and a single Get_List callback carrying page 2.

The field has to be cleared once a request finishes. Otherwise a later cancel would call removeWait for a request that already cleared its own wait. Retrofit's observable emits one Response and then completes. So I set the field to null at the start of onNext and at the start of onError. All of these callbacks run on the Android main thread. onSubscribe runs synchronously on the calling thread, which for this screen is probably the main thread as well, so the field needs no synchronisation. A disposed request no longer delivers onNext, so an old request cannot clear the field that now belongs to a newer one.

Cancelling after onDestroy must not touch the view. Disposing the composite disposes every subscription it holds, so the stored subscription then reports isDisposed. The cancel method treats a null or already disposed field as "nothing pending": it clears the field and returns without calling removeWait. After onDestroy a new Get_List still behaves as before. The composite disposes the fresh subscription as soon as it is added, so it never reaches the view. Existing callers pass the same arguments and, without overlapping loads, see exactly the same callback sequence as today.

A test should pin down three things. First, two overlapping Get_List calls, with the first response held back, deliver only the second response to courseView.Get_List. Second, the wait calls come out as show, remove, show, remove. Third, calling the cancel method when nothing is pending, after a completed load, or after onDestroy never calls removeWait.

@@ -38,6 +38,11 @@
      * never reaches the view.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the most recent Get_List request while it is still in flight. A newer
+     * Get_List or cancel_Get_List disposes it, so only the latest page or search reaches the view.
+     */
+    private Disposable listDisposable;
 
     public Act_CourseSinglePresenter(RetrofitApiInterface retrofitApiInterface,
             Act_CourseSingleView courseView,
@@ -155,11 +160,30 @@
     }
 
     /**
+     * Cancels a Get_List request that is still in flight and clears its wait state, so its page
+     * never reaches the view. Does nothing when no list request is pending, including after
+     * onDestroy.
+     */
+    public void cancel_Get_List() {
+        if (listDisposable == null || listDisposable.isDisposed()) {
+            listDisposable = null;
+            return;
+        }
+        // remove() takes the subscription out of the composite and disposes it as well.
+        disposable.remove(listDisposable);
+        listDisposable = null;
+        courseView.removeWait();
+    }
+
+    /**
      * Loads one page of the course's files, filtered by search text, type and status, behind the
      * screen-wide wait state. page goes straight to the server, so the caller tracks paging.
+     * A list request still in flight is cancelled first, so an older page or search can never
+     * overwrite the result of this one.
      */
     public void Get_List(String api_token, String uuid, String product_uuid, String search, int type, int page,int status) {
 
+        cancel_Get_List();
         courseView.showWait();
         retrofitApiInterface.get_files(api_token, uuid, product_uuid, search, type, page,status, 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,11 +191,14 @@
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> value) {
+                        // The request has finished, so there is nothing left to cancel.
+                        listDisposable = null;
                         courseView.removeWait();
                         if (value.code() == 200) {
                             courseView.Get_List(value.body());
@@ -184,6 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listDisposable = null;
                         courseView.removeWait();
                         courseView.onFailure(e.getMessage());
                     }
